When account creation succeeds while the activity's state is already saved, showing the success dialog can throw. The error is logged and the dialog is skipped for good. The user then returns to the filled-in form with no sign that the account exists and without the confirm button that leaves the screen, and may well submit the form again.

The success dialog should not be lost in that case. It should appear once, when the user is back on the screen. When it can be shown immediately, it should be, and any other failure to show it should still only be logged.

On success the observer builds a non-cancelable dialog and then tries to show it with dialog.show(activity.supportFragmentManager). The call sits in a try block that catches every Exception, writes it to the log under "showCreateUserSuccess: " and carries on. The existing comment names the typical cause, which is an activity whose state is already saved, and it accepts that the dialog is skipped. Nothing keeps the dialog for later, so a failure at this moment is final for this observer.

That is a poor outcome for this state in particular. By the time SuccessState arrives, the account exists, and the dialog is both the only confirmation built here and, through its confirm button, the way off the screen. If it is skipped, the user comes back to a form that looks unsent. The window is probably narrow, because viewModel.state is observed with the activity as its owner and delivery is therefore most likely tied to the started state. Still, the code already expects the failure, and the cost of hitting it is high.

The guard in front of the call does not help. It tests activity.fragmentManager, the platform fragment manager, against null, whereas the dialog goes to supportFragmentManager. A live Activity always has a platform fragment manager, so the test is true in practice and says nothing about whether a transaction is allowed. The useful question is supportFragmentManager.isStateSaved, which reports exactly the condition that makes an ordinary commit throw. I replace the null test with that one.

If isStateSaved is true, I keep the finished dialog in a field, pendingSuccessDialog, and register a lifecycle observer on the activity. On ON_RESUME that observer removes itself, takes the dialog out of the field and shows it. I keep the dialog object and not just its text because it is already configured at that point, including isCancelable = false, and it has not been added to any fragment manager yet. This also means its content reflects the form at the time of success, not whatever is there on return.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog could then vanish if the activity is recreated from its saved state, which is the same loss in another form. It would also depend on how CustomErrorDialog performs its show, which is outside this class. Another is to react to the caught exception and retry, but the catch covers every Exception, and a failure unrelated to saved state should not be repeated on each resume. Checking the condition first keeps the two cases apart.

I wait for ON_RESUME and not ON_START because an activity can have its state saved while it is only paused, and then no start callback of its own needs to follow. By the time of the resume the fragment manager accepts transactions again. I use LifecycleEventObserver from the lifecycle library that already provides Observer here, since it needs no extra artifact. The order inside the branch matters: the field has to be set before addObserver, because a lifecycle that is already resumed replays its events to a new observer at once.

Take a SuccessState that arrives with isStateSaved equal to true. Today the null test passes, the show call throws IllegalStateException if it uses an ordinary commit, one error line is logged, and the user sees nothing on return. With the new branch no show is attempted, the dialog waits in the field, and the next ON_RESUME displays it and sets the field back to null. With isStateSaved equal to false, both versions call show straight away inside the same try block, with the same log message if it fails.

A few edge cases follow from this. If a second SuccessState arrives while one dialog is waiting, the field holds the newer dialog, and registering the same lifecycle observer again has no effect, so only one appears. If the activity is destroyed before it resumes, the waiting dialog goes away with it; a recreated activity installs its own CreateUserStateObserver, and the view model probably delivers the last state to it again, though that should be checked. The constructor is unchanged, so the activity's observe call stays as it is.

A test should pin down four things. With the state saved, nothing is shown and nothing is thrown. After moving the activity to resumed, exactly one dialog is present, and a further pause and resume does not bring up another. With the state not saved, the dialog appears without waiting for a lifecycle event. The header comment also needs a sentence about the waiting, since its description of success would otherwise be incomplete.

@@ -1,18 +1,39 @@
 /*
  * Turns each CreateUserState posted by the view model into UI actions on CreateUserActivity: a
  * progress dialog for loading, hiding it, an error message, or, on success, a non-cancelable
- * dialog whose confirm button leaves the screen. Other states are ignored.
+ * dialog whose confirm button leaves the screen. If the activity state is already saved at that
+ * moment, the success dialog waits for the next resume. Other states are ignored.
  */
 package br.virtus.jfl.amiot.ui.createuser
 
 import android.util.Log
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import br.virtus.jfl.amiot.R
 import br.virtus.jfl.amiot.ui.dialogs.CustomErrorDialog
 import br.virtus.amiot.utils.AccountUtils
 
 class CreateUserStateObserver(private val activity: CreateUserActivity, ) : Observer<CreateUserState> {
+
+    // Success dialog that could not be shown yet; null when none is waiting.
+    private var pendingSuccessDialog: CustomErrorDialog? = null
+
+    // Shows the waiting success dialog on the next resume, then stops observing the activity.
+    private val showPendingOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            source.lifecycle.removeObserver(this)
+            val dialog = pendingSuccessDialog ?: return
+            pendingSuccessDialog = null
+            showSuccessDialog(dialog)
+        }
+    }
 
     override fun onChanged(state: CreateUserState) {
         when (state) {
@@ -66,14 +87,14 @@
                 // runs ExitDialogListener.
                 dialog.isCancelable = false
 
-                if (activity.fragmentManager != null) {
-                    // Showing can throw, for example after the activity state is saved; the error
-                    // is logged and the success dialog is skipped.
-                    try {
-                        dialog.show(activity.supportFragmentManager)
-                    } catch (ex: Exception) {
-                        Log.e(activity.logTag, "showCreateUserSuccess: ", ex)
-                    }
+                // Once the activity state is saved the dialog cannot be added safely, so it is
+                // kept until the user is back. The field is set first because addObserver may
+                // deliver events immediately.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    pendingSuccessDialog = dialog
+                    activity.lifecycle.addObserver(showPendingOnResume)
+                } else {
+                    showSuccessDialog(dialog)
                 }
             }
 
@@ -81,4 +102,13 @@
             }
         }
     }
+
+    // Showing can still throw for other reasons; the error is logged and the dialog is skipped.
+    private fun showSuccessDialog(dialog: CustomErrorDialog) {
+        try {
+            dialog.show(activity.supportFragmentManager)
+        } catch (ex: Exception) {
+            Log.e(activity.logTag, "showCreateUserSuccess: ", ex)
+        }
+    }
 }
